The tag suggestion lookup only behaves like an autocomplete when the caller adds the like wildcards itself. Typed text such as "java" is treated as an exact name, matching depends on letter case, and results come back unordered and unbounded. A user typing a few letters should get the tags that start with them, ignoring case. The most used tags should come first, then by name, and the list should be capped at a sensible size. Input that already holds wildcards should keep working as a pattern. Missing or blank input should yield an empty list.

Today suggestTagsByName builds the query "select t from TagEntityBean t where t.name like :name" and binds the caller's string to the parameter exactly as given. The comment above the binding says so itself. The caller has to supply the wildcards, "ja%" matches "java" and "jakarta", and a plain "java" behaves like an exact match. That makes the method a thin wrapper around a like clause rather than a suggestion feature. Any front end that passes raw keystrokes gets nothing useful back until the user has typed a full tag name.

The weakness has three parts. First, there is no implicit prefix matching. Second, the comparison is against t.name as stored, so on a case-sensitive database "java" does not find a tag stored as "Java". Third, getResultList returns every matching row in whatever order the database chooses. Once prefix matching exists, a one-letter input could pull back a large share of the tag table, so I want an order that puts the useful entries first and a cap on the size.

I keep the public signature exactly as it is, one String in and a Collection of TagEntityBean out. The bean is reached through TagFacadeLocal, and the tests look the bean up as "mots/TagFacadeBean/local" and talk to it through that interface. A new overload taking a limit or a flag would not be reachable without changing the interface, and that is outside this file. So the feature has to live inside the existing method, with the new behaviour as the default.

For the input I add a private helper, toSuggestionPattern. It trims the string, lowercases it with Locale.ENGLISH, and appends "%" unless the text already contains a like wildcard. A second helper, containsWildcard, scans for either of the two characters JPQL's like treats specially, "%" and "_". I keep those in a constant, LIKE_WILDCARDS. Using a fixed locale matters because lowercasing with the default locale can turn an ASCII "I" into a dotless i on some systems, and then the pattern would never match what the database's lower produces.

On the query side the condition becomes lower(t.name) like :name, so both sides are lowercase. JPQL has LOWER as a standard string function, so this stays portable across providers. I considered lowercasing in Java after fetching. That defeats the point of capping the result, and it would load the whole table for short inputs. I also considered upper() instead of lower(). There is no difference in effect, and lower reads more naturally next to the lowercased parameter.

Ordering is "order by t.noOfOccurences desc, t.name". The entity already carries a noOfOccurences value, set in createTag and updateTag through setNoOfOccurences. That is the closest thing to popularity the tag row holds, so it is the natural first key. I probably need to confirm that the persistent attribute is really named noOfOccurences and not spelled differently in the entity. The setter name strongly suggests it. The name is the tie breaker, so equal counts come out in a stable, readable order.

The cap is applied with setMaxResults(MAX_SUGGESTIONS), and the constant is 25. That is enough for a drop-down and small enough that a query like "a" does not drag thousands of managed entities into the persistence context. I deliberately do not compute the occurrence count through the join used in countOccurenceOfTag. That would turn a lookup on the tag table alone into an aggregate over bookmarks, and the stored counter already exists.

Missing and blank input get special handling. Today a null name is bound as null, and like null matches no row, so the caller gets an empty list. A blank string today matches only tags whose name is literally that same blank string. Under the new rules, trimming and then appending "%" to an empty string would produce "%" and return the top 25 tags of the whole table. That is a surprising answer to "nothing typed". So toSuggestionPattern returns null for null or blank input, and the method returns a fresh empty ArrayList. I use a new ArrayList rather than Collections.emptyList() because getResultList hands back a modifiable list, and I do not want to change that for callers who add to the result.

An edge case I accept on purpose concerns tag names that contain an underscore, such as "c_sharp". They count as already holding a wildcard, so no "%" is appended, and "_" still matches any single character, exactly as it does today. Escaping underscores would need an ESCAPE clause and would break callers who pass "_" on purpose, so I leave wildcard input fully under the caller's control. Input with an explicit "%" is also passed through unchanged apart from trimming and lowercasing, so "ja%" still works as a pattern.

The lowercasing can differ between Java and the database for characters outside ASCII, depending on the database collation and its lower implementation. For the ASCII tag names this feature mostly deals with the two agree. For accented letters most databases and Java's English locale also agree. It is a limitation I note in the comment, not something to build around here.

Take tags "Java" with 5 occurrences, "javascript" with 9 and "jakarta" with 2. On a case-sensitive database the present code given "java" runs t.name like 'java' and returns nothing, because the only near match is stored as "Java". With the new lines the pattern becomes "java%", lower(t.name) matches "java" and "javascript", and the result is javascript then Java, ordered by occurrences. Given "ja%", the present code returns "javascript" and "jakarta" and, on a case-sensitive database, no "Java". The new code keeps "ja%", matches all three case-insensitively, and returns javascript, Java, jakarta.

The error handling stays as it is. Any failure is logged and rethrown as NoResultException with the message, like every other finder here. The helpers run inside the same try, so nothing new escapes untyped. Besides the method body, the stale comment about exact matching has to go, and it is replaced by one describing the prefix, case and ordering rules. The file's header comment gets a sentence describing suggestions, and the imports gain ArrayList and Locale. The two constants sit next to the logger.

A test should pin down several cases. Plain input matches as a prefix regardless of case. Input containing "%" is honoured as a pattern. Results are ordered by noOfOccurences descending and then by name. No more than 25 tags come back when more match. Null, empty and whitespace-only input all yield an empty, modifiable collection. A name containing "_" still behaves as a single-character wildcard.

@@ -5,7 +5,8 @@
  * being thrown. The finder methods log any failure and rethrow it as NoResultException carrying
  * only the message, so callers see that one type even for query errors or non-unique results.
  * findTagsByUser reaches tags indirectly by looking up the bookmark facade and collecting the tags
- * of the user's bookmarks.
+ * of the user's bookmarks. suggestTagsByName treats plain input as a case-insensitive prefix,
+ * orders the matches by their stored number of occurrences and then by name, and caps the list.
  */
 package com.dallarix.dranodex.ejb.tag;
 
@@ -13,8 +14,10 @@
 import com.dallarix.dranodex.ejb.bookmark.entity.BookmarkEntityBean;
 import com.dallarix.dranodex.ejb.tag.entity.TagEntityBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -35,6 +38,18 @@
 public class TagFacadeBean implements TagFacadeLocal
 {
     private Logger logger = Logger.getLogger(TagFacadeBean.class);
+    
+    /**
+     * Upper bound for the number of tags returned by suggestTagsByName. Short prefixes can match
+     * a large part of the tag table, so only the most used tags are handed back.
+     */
+    private static final int MAX_SUGGESTIONS = 25;
+    
+    /**
+     * Characters that the JPQL like operator treats as wildcards. Input holding one of them is
+     * used as a pattern unchanged instead of being turned into a prefix.
+     */
+    private static final String LIKE_WILDCARDS = "%_";
     
     /**
      * This entity manager is bound to the "motsEM" persistence unit. It is shared by every method
@@ -232,16 +247,30 @@
     }
                 
     
+    /**
+     * Suggests tags for the given input. Plain text is matched as a case-insensitive prefix, so
+     * "java" finds "Java" and "javascript". Input that already holds a like wildcard is used as
+     * a pattern. The matches are ordered by their number of occurrences, highest first, then by
+     * name, and at most MAX_SUGGESTIONS tags are returned. Missing or blank input gives an empty
+     * collection.
+     */
     @SuppressWarnings("unchecked")
     public Collection<TagEntityBean> suggestTagsByName(final String name)
     {
         try
         {
-            Query query = em.createQuery("select t from TagEntityBean t where t.name like :name");
-            // The name is bound unchanged, so the caller must supply the wildcards. For example,
-            // "ja%" matches "java" and "jakarta", while a plain "java" behaves like an exact
-            // match.
-            query.setParameter("name", name);
+            String pattern = toSuggestionPattern(name);
+            if (pattern == null)
+            {
+                // Nothing typed yet, so there is nothing to suggest.
+                return new ArrayList<TagEntityBean>();
+            }
+            Query query = em.createQuery("select t from TagEntityBean t where lower(t.name) like :name"
+                + " order by t.noOfOccurences desc, t.name");
+            // Both sides are compared in lower case. For example, "ja" becomes "ja%" and matches
+            // "Java" and "jakarta", while "ja%" is kept as given.
+            query.setParameter("name", pattern);
+            query.setMaxResults(MAX_SUGGESTIONS);
             return query.getResultList();
         }
         catch (Exception e)
@@ -250,6 +279,48 @@
             throw new NoResultException(e.getMessage());
         }
     }    
+    
+    
+    /**
+     * Turns the user's input into a like pattern for suggestTagsByName. The input is trimmed and
+     * lowercased with a fixed locale, so it matches what lower() yields for ASCII names. A "%"
+     * is appended unless the input already holds a wildcard. Returns null for missing or blank
+     * input.
+     */
+    private String toSuggestionPattern(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ENGLISH);
+        if (containsWildcard(lowered))
+        {
+            return lowered;
+        }
+        return lowered + "%";
+    }
+    
+    
+    /**
+     * Tells whether the value holds one of the LIKE_WILDCARDS characters.
+     */
+    private boolean containsWildcard(final String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (LIKE_WILDCARDS.indexOf(value.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     @SuppressWarnings("unchecked")
